Play scripts can drive the game but cannot check anything. A script can only wait a guessed number of seconds and print a transcript, so a run that lands on the wrong screen, misses a log line or never opens a link still ends normally. Someone has to read the output to notice. I want scripts to state what they expect: the current screen, a log message or started intent that has appeared, or that the activity has finished. They should also be able to wait for a named screen with a time limit rather than a fixed pause. A failed check should fail the run.

Right now command() knows wait, tap, down, move, up, drag, key, hold, dialog, shot and restart, and any other first word throws IllegalArgumentException("unknown command: ..."). Everything the driver learns goes to print(), which writes to System.out and appends to out. A script has no way to say what it expects to see, and the run succeeds as long as no exception escapes. The tests that call play() or run() check things in Java afterwards, such as screenName() and activity().isFinishing(). Someone running -Dplay.script=FILE from the command line has only the transcript to read.

Take "wait 6\nexpect screen MainMenuScreen". Today the second line throws "unknown command: expect screen MainMenuScreen". I want it to print "ok: expect screen MainMenuScreen" when the screen matches. When it doesn't, it should print "failed: ..." and throw an AssertionError that names the line and the actual screen, so JUnit reports a failure and not an error. A script that uses "until MenuScreen 3" should step at most Math.round(3 * 1000 / 16) = 188 steps (187.5 rounded up). It stops as soon as screenName() equals MenuScreen and throws if the name never appears. Fixed waits like "wait 6" only guess at how long the game takes to reach the menu.

The checks I need are screen, log, intent and finished. The screen check compares screenName() exactly, because screen names are simple class names and a partial match would let MenuScreen pass for MainMenuScreen. Logs and intents are different. They come and go between steps, and observe() consumes them: ShadowLog entries are read only once thanks to logsSeen, and getNextStartedActivity removes the intent it returns. An expect can't look at the shadow activity after the fact. So I'll have observe() record what it prints, in two lists next to out. Logs get only l.msg, and only for the entries that pass the existing tag filter. Intents get the same "ACTION DATA" text that follows "intent: " in the transcript. The printed output stays byte for byte the same. The intent text is built once into a local and used for both the list and print().

For these two kinds I use a substring match on the text after the kind word. Log messages often carry numbers or coordinates that a script author would not want to spell out in full. Each list has a checked index. A successful expect moves it past the entry that matched, so "expect log A" followed by "expect log A" needs two such messages. Later checks also look only forward, which makes a script state order: "expect log died" and then "expect log respawn" fails if the respawn was logged first. One small find() helper serves both lists. It returns the index after the match or -1, so the caller decides whether to move its own counter.

I considered asserting against the transcript string in out instead, which would need no new state. But out mixes screen lines, shots, restarts and the new ok lines. A search there for "died" could match a screenshot named died. It would also have no notion of "after the last check" without parsing lines back out. Separate lists are cleaner and cost little.

The script text is split on whitespace, so the text after "expect log" is rejoined with single spaces. A log message with two spaces in a row can't be matched across them; a script has to pick a part without the gap. "expect log" with nothing after it matches any printed log since the last log check, because contains("") is true. That is harmless and even useful for checking that something was logged. "expect screen" with no name always fails, since screenName() returns a class name or "none". An unknown kind such as "expect dialog" throws the same "unknown command: " message as any other bad line, naming the whole line. That keeps one shape for script mistakes, separate from the AssertionError for a check that doesn't hold.

"expect finished" exposes a problem in play(). Once activity().isFinishing() is true the loop breaks, so any line after the finish is dropped, including the check that the finish happened. I'll change break to continue and let lines whose first word is expect through. Every other line is still skipped once the activity is finishing, exactly as now, and nothing is printed for them, so existing scripts behave the same. The comment above the loop says the rest of the script is dropped, and that now has to describe the expect exception.

until takes a screen name and an optional number of seconds, with 10 as the default. Ten seconds is longer than the menu's usual wait in the default script, and the limit keeps a script from spinning forever. It steps one at a time through step(1), so observe() still prints logs, screen changes and intents as they happen. It stops early when the activity is finishing, because step() would not advance time then and the loop would only burn iterations. If the name is already current it takes no step at all. If the limit runs out, or the activity finishes first, it throws an AssertionError that gives the wanted name, the seconds and the actual screen.

I'm not adding a wait-for-log variant. Screens are the thing scripts wait on, and a log usually comes with or after a screen change. An expect right after until covers it. Keeping one waiting command also keeps the little language small.

The checked indices and the two lists aren't reset by restart() or launch(). The transcript in out runs across restarts too, and a check spanning a restart, such as a message logged by the old activity's pause, should still be findable. Restart is printed as a marker but isn't a boundary for checks.

The header comment at the top of the file lists what command() maps lines to. It needs to mention the checks, since it is where a script author would look first. The class javadoc about running with -Dplay.script stays correct as it is.

I need java.util.ArrayList for the lists and java.util.Arrays for copyOfRange when rejoining the text. Both are standard, and List is already imported. AssertionError needs no import.

Callers stay unaffected. GameScreenTest plays "hold DPAD_RIGHT 2\nwait 1". MenuScreensTest plays "tap 754 390\nkey DPAD_DOWN" and checks screenName() and isFinishing() in Java. ResolutionTest plays "wait 5" and reads frame(). None of them uses expect or until. The only change on their path is two list appends inside observe(), which print nothing new.

A test of the new commands should pin down several cases. "expect screen" with the current name passes and prints the ok line, and with a wrong name it throws AssertionError. "until" on a screen that never comes throws within the limit. Two identical log expects need two messages. An "expect finished" after a line that finishes the activity still runs, while an ordinary line after it is still skipped. "expect nonsense" throws IllegalArgumentException with the full line.

@@ -3,7 +3,9 @@
  * printing a transcript of screen changes, selected log lines, started intents, restarts and
  * screenshots. start() sets the screen size and launches the activity. play() parses lines, and
  * command() maps each one to touch, key, dialog, screenshot or restart actions, each followed by
- * step(). step() idles the main looper and calls observe() to print what changed. The transcript
+ * step(), or to a check: expect tests the screen, the printed logs and intents or a finish, and
+ * until steps until a screen comes; a check that fails throws AssertionError and ends the run.
+ * step() idles the main looper and calls observe() to print what changed. The transcript
  * builds up in out, so run() and play() return everything printed since the driver was made.
  * Script coordinates are framebuffer pixels, mapped to view pixels by toView.
  */
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +71,14 @@
      */
     int logsSeen = ShadowLog.getLogs().size();
     final StringBuilder out = new StringBuilder();
+    /**
+     * Log messages and started intents ("ACTION DATA") printed since the driver was made, in
+     * order, for expect; logsChecked and intentsChecked are where the next expect of each kind
+     * starts looking. Neither is reset by a restart.
+     */
+    final List<String> seenLogs = new ArrayList<>();
+    final List<String> seenIntents = new ArrayList<>();
+    int logsChecked, intentsChecked;
 
     @Test
     public void play() throws Exception {
@@ -100,14 +112,15 @@
     /** Plays script lines on the running game; returns what was printed so far. */
     public String play(String script) throws Exception {
         // Each line is trimmed and split on whitespace; blank lines and lines starting with # are
-        // skipped, and once the activity is finishing the rest of the script is dropped.
+        // skipped, and once the activity is finishing every later line but expect is skipped, so
+        // a script can still check the finish and what led to it.
         for (String line : script.split("\n")) {
             String[] a = line.trim().split("\\s+");
             if (a[0].isEmpty() || a[0].startsWith("#")) {
                 continue;
             }
-            if (activity().isFinishing()) {
-                break;
+            if (activity().isFinishing() && !a[0].equals("expect")) {
+                continue;
             }
             command(a);
         }
@@ -131,8 +144,79 @@
             case "dialog": dialog(a[1]); break;
             case "shot": shot(a[1]); break;
             case "restart": restart(); break;
+            case "expect": expect(a); break;
+            // until waits for a screen by name for at most the given seconds, 10 if none are given.
+            case "until": until(a[1], a.length > 2 ? Float.parseFloat(a[2]) : 10); break;
             // An unknown command aborts the script, naming the whole line.
             default: throw new IllegalArgumentException("unknown command: " + String.join(" ", a));
+        }
+    }
+
+    /**
+     * Checks one condition and throws AssertionError if it does not hold. "expect screen NAME"
+     * compares the screen's name exactly; "expect log TEXT" and "expect intent TEXT" look for a
+     * printed log message or started intent containing TEXT, after whatever the last expect of
+     * the same kind matched; "expect finished" checks that the activity is finishing.
+     */
+    void expect(String[] a) {
+        String line = String.join(" ", a);
+        String what = a.length > 1 ? a[1] : "";
+        // The text is rejoined with single spaces, as the line was split on whitespace.
+        String text = a.length > 2 ? String.join(" ", Arrays.copyOfRange(a, 2, a.length)) : "";
+        boolean ok;
+        switch (what) {
+            case "screen": ok = screenName().equals(text); break;
+            case "log": {
+                int next = find(seenLogs, logsChecked, text);
+                ok = next >= 0;
+                if (ok) {
+                    logsChecked = next;
+                }
+                break;
+            }
+            case "intent": {
+                int next = find(seenIntents, intentsChecked, text);
+                ok = next >= 0;
+                if (ok) {
+                    intentsChecked = next;
+                }
+                break;
+            }
+            case "finished": ok = activity().isFinishing(); break;
+            default: throw new IllegalArgumentException("unknown command: " + line);
+        }
+        if (!ok) {
+            print("failed: " + line);
+            throw new AssertionError(line + " failed; screen: " + screenName());
+        }
+        print("ok: " + line);
+    }
+
+    /**
+     * Looks from index from on for an entry containing text; returns the index after the first
+     * match, or -1 if there is none.
+     */
+    static int find(List<String> seen, int from, String text) {
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one at a time until the screen has the given name, for at most the given seconds
+     * converted to steps as in wait; throws AssertionError if the screen does not come first.
+     */
+    void until(String name, float seconds) {
+        long steps = Math.round(seconds * 1000 / STEP_MS);
+        for (long i = 0; i < steps && !screenName().equals(name) && !activity().isFinishing(); i++) {
+            step(1);
+        }
+        if (!screenName().equals(name)) {
+            print("failed: until " + name);
+            throw new AssertionError("screen " + name + " not reached in " + seconds + " s; screen: " + screenName());
         }
     }
 
@@ -268,6 +352,7 @@
             ShadowLog.LogItem l = logs.get(logsSeen);
             // Only entries whose tag starts with "#" or "[#", or is MTMTWB, are printed.
             if (l.tag != null && (l.tag.startsWith("#") || l.tag.startsWith("[#") || l.tag.equals("MTMTWB"))) {
+                seenLogs.add(l.msg);
                 print("log: " + l.msg);
             }
         }
@@ -280,7 +365,9 @@
         // once.
         Intent started = shadowOf(activity()).getNextStartedActivity();
         if (started != null) {
-            print("intent: " + started.getAction() + " " + started.getData());
+            String text = started.getAction() + " " + started.getData();
+            seenIntents.add(text);
+            print("intent: " + text);
         }
         // finished makes "activity finished" print once per activity.
         if (activity().isFinishing() && !finished) {
